The poster reply delivers an image suffix along with the image host, but the response class only turns a picture path into a full address without that suffix, and cannot take a suffixed address back to its path. Screens that want the suffixed picture must glue the text on themselves. Please let callers get suffixed addresses for one path or a whole list of paths, in order, and recover the relative path from such an address. An empty path should still give an empty string, a missing list an empty list, and a reply without a suffix the plain address. Existing conversions must keep their results.

The class receives two pieces of information about where pictures live: imgUrl, the host, and imgPostFix, the suffix. Only the first has any behaviour attached to it in the URL helpers. getUrl returns imgUrl, a slash and the path, and getToSerUrl takes that host prefix off again in its stored, https and http forms. Neither of them looks at imgPostFix, so the suffix arrives from the server and then sits in a public field for whoever remembers to use it.

A small example shows the gap. Take imgUrl as the text "host", imgPostFix as "!mid" and the path "a/1.jpg". Today getUrl gives "host/a/1.jpg", and a screen that wants the suffixed picture has to add "!mid" by hand. If that address is later given to getToSerUrl, the result is "a/1.jpg!mid", because only "host/" is removed. That is not the path the poster started with, and if it were saved, the next getUrl with a hand-added suffix would carry "!mid" twice.

The tempting answer is to change getUrl and getToSerUrl themselves, and I decide against it. The poster editing and main screens already call getUrl, and the editing one puts the result of getToSerUrl into a list of picture URLs. Appending the suffix in getUrl would silently change every picture they load. Stripping it in getToSerUrl is subtler but also wrong: if a reply's suffix happened to be ".jpg", a plain address ending in "1.jpg" would lose its extension. Whether any server sends such a suffix is unknown to me, but the existing method has no way of telling a suffixed address from a plain one, so it should not guess.

So I add a matching pair beside the old pair. getUrlWithPostFix builds on getUrl and appends imgPostFix, and getToSerUrlWithPostFix removes one trailing imgPostFix and then hands the rest to getToSerUrl. With the example values the first gives "host/a/1.jpg!mid" and the second brings it back to "a/1.jpg". Delegating matters here, because the knowledge about the slash and the http and https forms of the host stays in one place, and an address whose scheme differs from the one in imgUrl is handled exactly as it is now.

Two empty cases need a defined answer. getUrl returns "" for an empty path, and a suffix on its own would be no address at all, so the new helper returns that "" untouched. When imgPostFix is null or empty, the helper returns the plain full address; without that check, string concatenation would put the word "null" at the end of the address whenever the field is absent from the reply. The reverse helper applies the same check before it looks at the end of the string, since endsWith throws on a null argument.

I also consider skipping the append when the path already ends with the suffix, to guard against doubling. That would break the round trip. With a suffix of ".jpg" and a path "1.jpg", skipping gives "host/1.jpg", and the reverse helper would then cut it to "1". If the suffix is always appended and exactly one is always removed, the path "1.jpg" becomes "host/1.jpg.jpg" and returns as "1.jpg". The strict rule is simpler and gives a true inverse for paths that do not themselves contain the host text. The price is that the reverse helper is meant for suffixed addresses only, so its comment says so.

A poster's pics are read by index on both screens, so a poster can probably carry several pictures, and converting them one at a time invites the same loop in each caller. getUrlsWithPostFix takes the whole list and returns a new one of the same length and order. An empty entry becomes "" and is not dropped, so that an index into the result still points at the same picture as in the input. A null list gives an empty result, and the input list is never modified, which matters because the relative paths are probably what gets sent back.

Beyond the methods, ArrayList has to be imported, the imgPostFix field deserves a short explanation, and the comment at the top that speaks of two URL helpers joined by the host has to describe the suffix pair as well. The field names and their SerializedName values stay as they are, so the reply is parsed from the same keys as before.

Tests should pin the example round trip, the suffix that equals the file extension, a null and an empty imgPostFix, an empty path, and a list with an empty entry in the middle. One more should feed an https address with a suffix to the reverse helper while imgUrl is stored in its http form. Finally, getUrl and getToSerUrl should be checked with a non-empty imgPostFix set, to show that both still ignore it. It still has to be confirmed with the server side that the suffix belongs directly after the path, with no separator; the name and the plain string type suggest it does.

@@ -1,8 +1,9 @@
 /*
  * Models a Gson-parsed poster reply with a title, phone, image host, image suffix and a list of
- * poster items, and makes it Parcelable. The image host in imgUrl ties the two URL helpers
- * together: getUrl prepends it to a relative path, and getToSerUrl removes it again to turn a full
- * URL back into the relative form.
+ * poster items, and makes it Parcelable. The image host in imgUrl ties the URL helpers together:
+ * getUrl prepends it to a relative path, and getToSerUrl removes it again to turn a full URL back
+ * into the relative form. The WithPostFix helpers do the same for addresses that also carry the
+ * image suffix in imgPostFix.
  */
 package com.youzan.canyin.business.plugin.common.remote.response;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.youzan.canyin.business.plugin.common.model.PosterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -27,6 +29,10 @@
     @SerializedName("imgUrl")
     public String imgUrl;
 
+    /**
+     * Suffix that goes directly after an image path. May be null or empty. Only the WithPostFix
+     * helpers apply it; getUrl and getToSerUrl leave it alone.
+     */
     @SerializedName("imgPostFix")
     public String imgPostFix;
 
@@ -52,10 +58,44 @@
         return imgUrl + "/" + url;
     }
 
+    // Like getUrl, with the image suffix at the end. Without a suffix it is the plain full URL.
+    public String getUrlWithPostFix(String url) {
+        String fullUrl = getUrl(url);
+        if (TextUtils.isEmpty(fullUrl) || TextUtils.isEmpty(imgPostFix)) {
+            return fullUrl;
+        }
+        // Appended even if the path already ends the same way, so that it can be removed exactly.
+        return fullUrl + imgPostFix;
+    }
+
+    // Converts every path, keeping order and length: an empty path stays in the result as "".
+    public List<String> getUrlsWithPostFix(List<String> urls) {
+        List<String> fullUrls = new ArrayList<>();
+        if (urls == null) {
+            return fullUrls;
+        }
+        for (String url : urls) {
+            fullUrls.add(getUrlWithPostFix(url));
+        }
+        return fullUrls;
+    }
+
     // Strips the image host prefix, in its http and https forms, from a full URL.
     public String getToSerUrl(String url) {
         return url.replace(imgUrl + "/", "").replace(imgUrl.replace("http:", "https:") + "/", "")
                 .replace(imgUrl.replace("https:", "http:") + "/", "");
+    }
+
+    /**
+     * Reverses getUrlWithPostFix: removes one trailing image suffix, then the image host. Use
+     * getToSerUrl for plain URLs, whose path could happen to end like the suffix.
+     */
+    public String getToSerUrlWithPostFix(String url) {
+        String plainUrl = url;
+        if (!TextUtils.isEmpty(imgPostFix) && url.endsWith(imgPostFix)) {
+            plainUrl = url.substring(0, url.length() - imgPostFix.length());
+        }
+        return getToSerUrl(plainUrl);
     }
 
     @Override
